The tooltip of an empty fact cell only comes out right when the view's editable state is set before the concept. If the editable state changes after the concept has been set, the tooltip keeps the old form. A read-only cell can then carry the editable wording, or an editable one just the bare label. A cleared cell is also not really cleared of its concept. The tooltip should always match the current concept and the current editable state, whatever order they are set in, so callers need not follow a calling order that the class does not enforce.

Today the component works out its tooltip in one place only, at the end of setItem. It looks up a label for the concept from the installed labels provider and falls back to the concept name when there is no provider or no usable label. It then picks between the bare label and the label put into the bundle's format text, using the editable flag as it stands at that moment. setEditable stores the flag and sets the hint text but never touches the tooltip. The header comment admits this and asks callers to call setEditable before setItem. Nothing in the class enforces that rule.

That makes the tooltip a snapshot rather than a state. Take a cell that receives a concept whose label is "Revenue" while editable is false. Its tooltip is "Revenue". If the view then becomes editable and setEditable(true) is called, the hint gains its text, but the tooltip stays "Revenue" instead of switching to the formatted form. The reverse also happens. An editable cell that later becomes read-only keeps the editable wording and invites a click that does nothing. The renderer that builds these cells calls setEditable, then clear, then later setItem, so its present order is safe. Any reuse of a cell across an editable toggle is not.

The root cause is that the component never remembers the concept. It only remembers the tooltip text it derived from it, so setEditable has nothing to rebuild from. My fix is to keep the concept last given to setItem in a field, and to derive the tooltip from that field and the flag in a single private method. Both setEditable and setItem call that method. With one source of truth the order of the two calls stops mattering.

I considered a smaller variant that keeps the resolved label string instead of the item. That avoids a second lookup in the labels provider. But it would freeze the label at the moment setItem ran. Keeping the item and asking the provider each time the tooltip is rebuilt means a toggle also picks up whatever the provider currently answers. The lookup is a single call and happens only when a caller sets the flag or the concept, so the cost is negligible. I move the lookup and the name fallback into their own small static method so the fallback rule sits in one place, with its comment unchanged in meaning.

The null case needs care. A null item must still hide the calculator and remove the tooltip. It must still leave the calculator holding whatever item it last had, as the existing comment says. What changes is that the component's own remembered concept becomes null. A later setEditable(true) then does not resurrect a tooltip for a concept the caller already withdrew. I assign the field before the null check so both paths update it, and route the null path through the same rebuild method. With no concept, that method sets the tooltip to null, which is exactly what the old code did there.

clear gets the same treatment. It still clears and hides the calculator and still leaves the hint text alone. It now also forgets the concept and rebuilds the tooltip, which again ends at null. For example, a cell that had "Revenue" is cleared and then made editable. Under the present lines its tooltip is null after clear and stays null. Under the new lines it is also null, because the remembered concept is gone. Today that outcome is an accident of setEditable never touching the tooltip. Now it is deliberate.

Since the parameter of setItem is also called item, the parameter shadows the field inside that method. I write this.item for the assignment. The rebuild method reads the field, so it never sees a stale parameter. Nothing in the constructor calls setEditable or the rebuild method, so there is no risk of running the rebuild before the fields are ready. The overridden setBackground guard for the calculator stays as it is.

The header comment has to change because its central instruction about call order becomes false. It should say instead that the tooltip follows both the concept and the flag and that the two setters may come in either order. The description of clear must say that it forgets the concept and so drops the tooltip while keeping the hint text. The existing comment inside setItem about the null case remains true and stays. The comments that lived around the tooltip computation move with that code into the new helpers.

For callers, the results are unchanged whenever they already follow the documented order. With setEditable first and setItem second, the tooltip is computed from the same flag, the same provider lookup and the same format string as before. The renderer's sequence of setEditable, clear, then setItem with a concept and null facts list, context and unit gives the same tooltip. The only visible difference is the one wanted: calling setEditable after a concept is set now updates the tooltip, which is a change callers would notice.

A test should pin down both orders. Set a concept with editable false and check the bare label. Then call setEditable(true) and check that the tooltip equals the formatted form. Then call setEditable(false) and check that it returns to the bare label. A second test sets a concept, calls setItem with null or calls clear, then toggles editable, and asserts the tooltip stays null. A third covers the fallback by using a concept with no label and checking that its name appears in both forms.

The public names setEditable, isEditable, setItem, setBackground and clear keep their signatures. The added field and the two helpers are private, so no other code can come to depend on them, and nothing outside the class needs to change.

@@ -1,9 +1,11 @@
 /*
  * Fills an empty fact cell with two things: a grey italic hint, which has text only in editable
  * views, and a calculator for the concept. The calculator is hidden at construction, after clear
- * and after a null item; whether it shows for a concept is up to its own setItem. Call setEditable
- * before setItem, because setItem picks the tooltip form from the editable flag at the moment it
- * runs. clear hides the calculator and drops the tooltip but leaves the hint text as it is.
+ * and after a null item; whether it shows for a concept is up to its own setItem. The tooltip
+ * follows both the concept and the editable flag, so setEditable and setItem may come in either
+ * order: each one rebuilds the tooltip from the concept last set and the flag as it stands then.
+ * clear hides the calculator and forgets the concept, which drops the tooltip, but leaves the
+ * hint text as it is.
  */
 package com.rs.xbrl.instance;
 
@@ -37,6 +39,9 @@
 
 	private boolean editable = false;
 
+	/** The concept last given to setItem, or null when there is none; the tooltip is built from it. */
+	private XBRLItem item;
+
 	public ClickToCreateLabel(HasInstanceDocumentPane hidp) {
 		super(new BorderLayout(0, 0));
 		setOpaque(true);
@@ -53,6 +58,8 @@
 	public void setEditable(boolean editable) {
 		this.editable = editable;
 		hint.setText(editable ? Messages.getString("ClickToCreateLabel.hint") : ""); //$NON-NLS-1$ //$NON-NLS-2$
+		// The tooltip form depends on the flag, so a concept already set gets its tooltip rebuilt.
+		updateToolTip();
 	}
 
 	public boolean isEditable() {
@@ -64,23 +71,41 @@
 	 * them may be null).
 	 */
 	public void setItem(XBRLItem item, XBRLFactsList factsList, XBRLContext context, XBRLUnit unit) {
+		this.item = item;
 		// A null item hides the calculator and removes the tooltip, but does not clear the item
 		// the calculator last held.
 		if (item == null) {
 			calculator.setVisible(false);
+			updateToolTip();
+			return;
+		}
+		calculator.setItem(item, factsList, context, unit);
+		updateToolTip();
+	}
+
+	/**
+	 * Sets the tooltip from the concept and the editable flag: none without a concept, the bare
+	 * label in a read-only view, and the label put into the bundle's format text in an editable one.
+	 */
+	private void updateToolTip() {
+		if (item == null) {
 			setToolTipText(null);
 			return;
 		}
-		calculator.setItem(item, factsList, context, unit);
+		String label = getConceptLabel(item);
+		setToolTipText(editable ? String.format(Messages.getString("ClickToCreateLabel.tooltip"), label) : label); //$NON-NLS-1$
+	}
+
+	/**
+	 * The label of the concept from the installed labels provider; the concept name when no
+	 * labels provider is installed or the provider has no label, or an empty one, for it.
+	 */
+	private static String getConceptLabel(XBRLItem item) {
 		LabelsProvider lp = LabelsProviderInstance.getLabelsProvider();
-		// The tooltip falls back to the concept name when no labels provider is installed or the
-		// provider has no label, or an empty one, for the item.
 		String label = lp == null ? null : lp.getLabel(item);
 		if (label == null || label.isEmpty())
 			label = item.getName();
-		// A read-only view shows the bare label; an editable one puts the label into the bundle's
-		// format text.
-		setToolTipText(editable ? String.format(Messages.getString("ClickToCreateLabel.tooltip"), label) : label); //$NON-NLS-1$
+		return label;
 	}
 
 	@Override
@@ -95,6 +120,7 @@
 	public void clear() {
 		calculator.clear();
 		calculator.setVisible(false);
-		setToolTipText(null);
+		item = null;
+		updateToolTip();
 	}
 }
